Each of the six rule entries on the platform-rules card opens a course whose id is fixed in the click handling. Pointing an entry at a different course means changing this class and shipping a new build, even though the host screen may already know the right course, for example from configuration. Hosts should be able to change the course behind any rule entry at runtime, with today's courses kept as defaults. A request for something that is not a rule entry, such as the check-more link, should be refused in a way the host can detect.

Today `onClick` compares the clicked view's id against the seven known ids in an if-else chain. Each of the six rule branches logs a Platformrules click with its label and builds the `/bundle_forum/class_detail` route with a literal `courseId`: 1687 for info_pub_layout, 1696 for deposit_layout, 1689 for bill_layout, 1643 for dispute_handling_layout, 1692 for communicate_layout and 1668 for evaluate_layout. The comment above the first branch says so directly. To change which course opens, you edit the id in that branch. Nothing outside the class can influence those numbers.

That is the gap I want to close. Course ids are content, not code, and they will change more often than the card's layout. I want the defaults to stay exactly as they are, and I want a host to be able to replace any single entry's course at runtime.

I will keep the course ids in a `Map<Integer, Integer>` keyed by the rule entry's view id, and fill it in an instance initializer with the six current values. Each branch in `onClick` then reads its course from the map using its own `R.id` rather than a literal. I keep the branches themselves, because each one carries its own log label, and those labels are a reporting format I should not disturb. Folding everything into one generic path would mean moving the labels into data as well. That is more than this feature needs and makes it easier to break the logged strings by accident.

I use an instance initializer and not static constants because the existing comment in `onClick` notes that the R ids may not be compile-time constants in this module. That is why the code uses if-else and not a switch. Reading `R.id.*` at construction time is fine either way. For the same reason I do not key the map on anything cleverer than the runtime id values.

The public entry point is `setRuleCourseId(int viewId, int courseId)`, which returns a boolean. It only accepts ids that are already keys in the map, which means the six rule layouts. Anything else is ignored and returns false. That covers the check-more link: `check_more_tv` opens the school list with `typeVal` 1002, `typeNameVal` "平台规则" and `hotVal` 5, not a course. Letting a caller "set a course" on it would be meaningless and would silently do nothing. Returning false makes that visible. Rejecting unknown keys also keeps the map from growing entries that no branch would ever read.

Because the lookup happens at click time, the setter works whether the host calls it before or after `initView`. It also works across repeated `initView` calls, since those reuse the same inflated tree and the same instance, and so the same map. I do not validate the course id value. The current code passes whatever literal it holds straight to ARouter, and I do not want to invent a rule about which ids are legal.

The current host builds the card as `new ClassroomRulesView().initView(context)` and keeps only the returned view. That line keeps compiling and behaves exactly as before, because nothing is overridden and every default matches the old literals. A host that wants overrides has to keep a reference to the `ClassroomRulesView` instance, which is an ordinary choice on its side and needs no change here.

Here is an example. Tapping the deposit entry today logs "保证金" and navigates with courseId 1696. With the new code and no setter call, it logs "保证金" and navigates with `ruleCourseIds.get(R.id.deposit_layout)`, which is 1696. After `setRuleCourseId(R.id.deposit_layout, 1700)` returns true, the same tap logs "保证金" and navigates with 1700, while the other five entries keep their defaults. A second example: `setRuleCourseId(R.id.check_more_tv, 5)` returns false, the map is untouched, and check-more still opens the filtered school list.

Unboxing the map value in `withInt` is safe. Every branch looks up a key that the initializer always inserts, and the setter can only overwrite existing keys, never remove them. So `get` cannot return null for those six ids.

Two comments become false and must change with the code. The class header says each rule entry opens the class detail route "with a hard-coded course id". I will reword it to say the id defaults to a fixed value and can be replaced. The comment above the info_pub branch tells maintainers to edit the literal in the branch. It should now point them at the initializer for defaults, and at the setter for runtime changes. It should also keep the reminder that the log label stays with its branch. I also need the `java.util.HashMap` and `java.util.Map` imports.

A test should check three things. With no setter call, each of the six entries navigates with its current course id and logs its current label. After an override, only the targeted entry's course changes. Calling the setter with `R.id.check_more_tv` or an unrelated id returns false and leaves all six entries and the check-more navigation exactly as before.

@@ -3,8 +3,9 @@
  * as their click listener. initView inflates the layout only once per instance but finds the child
  * views again on every call. Repeated calls therefore return the same view with its listeners set
  * again. onClick dispatches on the clicked view's id. Each rule entry logs a Platformrules click
- * with its label and opens the class detail route with a hard-coded course id, while check-more
- * opens a filtered school list.
+ * with its label and opens the class detail route with the course id stored for that entry, while
+ * check-more opens a filtered school list. Course ids default to fixed values and a host can
+ * replace any of them at runtime through setRuleCourseId.
  */
 package com.alvatia.witkey.forum.view;
 
@@ -19,6 +20,9 @@
 import com.alvatia.data_report.ZbjClickManager;
 import com.alvatia.witkey.forum.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 public class ClassroomRulesView implements View.OnClickListener {
 
@@ -27,6 +31,19 @@
     private LinearLayout infoPubLayout, depositLayout, billLayout, disputeHandlingLayout, communicateLayout, evaluateLayout;//信息发布，保证金，发票规则，纠纷处理，沟通规则，评价规则
 
     private String baseUrl;
+
+    // Course opened by each rule entry, keyed by the entry's view id. Only these six keys exist;
+    // setRuleCourseId can replace their values but never adds or removes keys.
+    private final Map<Integer, Integer> ruleCourseIds = new HashMap<Integer, Integer>();
+
+    {
+        ruleCourseIds.put(R.id.info_pub_layout, 1687);
+        ruleCourseIds.put(R.id.deposit_layout, 1696);
+        ruleCourseIds.put(R.id.bill_layout, 1689);
+        ruleCourseIds.put(R.id.dispute_handling_layout, 1643);
+        ruleCourseIds.put(R.id.communicate_layout, 1692);
+        ruleCourseIds.put(R.id.evaluate_layout, 1668);
+    }
 
     public View initView(Context context) {
         // Keeping itemView means a second call reuses the inflated tree instead of building a new
@@ -53,6 +70,17 @@
         return itemView;
     }
 
+    // Points one rule entry at another course. viewId must be the id of one of the six rule
+    // layouts; any other id, check_more_tv included, is ignored and false is returned. The new id
+    // is read at click time, so this may be called before or after initView.
+    public boolean setRuleCourseId(int viewId, int courseId) {
+        if (!ruleCourseIds.containsKey(viewId)) {
+            return false;
+        }
+        ruleCourseIds.put(viewId, courseId);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Ids are compared in an if-else chain rather than a switch, which works whether or not
@@ -73,35 +101,36 @@
         } else if (id == R.id.info_pub_layout) {
             ZbjClickManager.getInstance().insertNormalLog(new ClickElement("Platformrules", "信息发布"));
 
-            // Each rule entry maps to one hard-coded courseId. To change which course opens, edit
-            // the id in that branch, and keep the log label beside it in step by hand.
+            // Each rule entry opens the course stored for its view id in ruleCourseIds. Change
+            // the defaults in the initializer, or at runtime through setRuleCourseId; the log
+            // label still lives in the branch and is kept in step by hand.
             ARouter.getInstance().build("/bundle_forum/class_detail")
-                    .withInt("courseId",1687).navigation();
+                    .withInt("courseId", ruleCourseIds.get(R.id.info_pub_layout)).navigation();
         } else if (id == R.id.deposit_layout) {
             ZbjClickManager.getInstance().insertNormalLog(new ClickElement("Platformrules", "保证金"));
 
             ARouter.getInstance().build("/bundle_forum/class_detail")
-                    .withInt("courseId",1696).navigation();
+                    .withInt("courseId", ruleCourseIds.get(R.id.deposit_layout)).navigation();
         } else if (id == R.id.bill_layout) {
             ZbjClickManager.getInstance().insertNormalLog(new ClickElement("Platformrules", "发票规则"));
 
             ARouter.getInstance().build("/bundle_forum/class_detail")
-                    .withInt("courseId",1689).navigation();
+                    .withInt("courseId", ruleCourseIds.get(R.id.bill_layout)).navigation();
         } else if (id == R.id.dispute_handling_layout) {
             ZbjClickManager.getInstance().insertNormalLog(new ClickElement("Platformrules", "纠纷处理"));
 
             ARouter.getInstance().build("/bundle_forum/class_detail")
-                    .withInt("courseId",1643).navigation();
+                    .withInt("courseId", ruleCourseIds.get(R.id.dispute_handling_layout)).navigation();
         } else if (id == R.id.communicate_layout) {
             ZbjClickManager.getInstance().insertNormalLog(new ClickElement("Platformrules", "沟通规则"));
 
             ARouter.getInstance().build("/bundle_forum/class_detail")
-                    .withInt("courseId",1692).navigation();
+                    .withInt("courseId", ruleCourseIds.get(R.id.communicate_layout)).navigation();
         } else if (id == R.id.evaluate_layout) {
             ZbjClickManager.getInstance().insertNormalLog(new ClickElement("Platformrules", "评价规则"));
 
             ARouter.getInstance().build("/bundle_forum/class_detail")
-                    .withInt("courseId",1668).navigation();
+                    .withInt("courseId", ruleCourseIds.get(R.id.evaluate_layout)).navigation();
         }
     }
 }
